The in-app message popup looks the same whether the message was sent a moment ago or hours ago, for example when a push is delivered late. Staff can't tell from the popup whether the message still needs a quick response. When a message is a minute old or more, the popup text should begin with its age in minutes, hours or days. Fresher messages should look as they do now.

toShowGlobleDialogMsg already has what it needs to say how old a message is. It parses dateTime from the push into after, and sets diff to the whole seconds between that and dataStr. The popup is then built from msgContent and tzTypes alone, so diff never reaches the user. A push that arrives late, probably because the device was offline, pops up looking exactly like a brand new one.

I want to put that number in front of the body text. setState might look like a place for it, but it receives tzTypes, and the dialog may well interpret that value rather than print it, so I leave it alone. Dropping old messages instead of labelling them would be another use of diff, but it would hide information from people who may still need to act on it. I put the age before the text rather than after it because a long body is probably cut off at the end, and I have not checked how the dialog lays out its text. A small private helper, withMessageAge, takes the text and the seconds and returns the text to display, which keeps the builder chain readable.

Take msgContent "您有新的线索". With a dateTime 300000 ms before now, diff is 300; the popup receives "您有新的线索" today and will receive "[5分钟前] 您有新的线索". At 5400 seconds the minutes come to 90, so the label becomes "[1小时前] ". At 20 seconds the text passes through untouched, and that should be the usual case for a push delivered promptly.

The edges are mostly about when not to add a label. If the device clock runs behind the server, diff can be negative; the minute count is then zero or less, and the text is returned as it is. An empty or null msgContent is also returned unchanged, because otherwise a null would turn into the word "null" behind the label. Units round down, so 59 minutes stays in minutes, 60 becomes one hour, and 24 hours becomes one day. The age belongs to the message in the JSON, while the text still comes from the static msgContent; if two pushes overlap, those could describe different messages. That pairing of static text with per-message fields exists already, and I leave it as it is.

BaseActivity and BaseFragment both call toShowGlobleDialogMsg with a context and the event data, and its signature stays the same, so both get the label with no work on their side. The comment on msgContent says the body comes from that field rather than the JSON, which will no longer be the whole story, so it needs correcting, as does the comment above the builder chain. A test should pin the boundaries at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours, plus a negative age and a null text.

@@ -48,8 +48,9 @@
     public static String title;
     /**
      * Alert text of the latest arriving notification, written on arrival and read by
-     * toShowGlobleDialogMsg as the popup body, so the body comes from this field rather than from
-     * the JSON passed to that method.
+     * toShowGlobleDialogMsg as the popup body, so the wording comes from this field rather than
+     * from the JSON passed to that method; only the age put in front of an older message is worked
+     * out from that JSON.
      */
     public static  String msgContent;
     /**
@@ -432,6 +433,29 @@
     }
 
     /**
+     * 弹框正文，一分钟以上的消息在前面标明多久以前
+     */
+    private static String withMessageAge(String content, long seconds) {
+        long minutes = seconds / 60;
+        // A message under a minute old keeps its plain text, and so does one whose dateTime lies
+        // ahead of the device clock, which gives a negative age.
+        if (TextUtils.isEmpty(content) || minutes < 1) {
+            return content;
+        }
+        long hours = minutes / 60;
+        String age;
+        if (hours < 1) {
+            age = minutes + "分钟前";
+        } else if (hours < 24) {
+            age = hours + "小时前";
+        } else {
+            age = hours / 24 + "天前";
+        }
+        // The age goes first so that it stays readable in front of a long text.
+        return "[" + age + "] " + content;
+    }
+
+    /**
      * 显示消息弹框，5秒后自动关闭
      */
     public static void toShowGlobleDialogMsg(Context context, Object msg) {
@@ -462,8 +486,9 @@
                 timer.cancel();
             }
             globleDialogMsg = new GlobleDialogMsg(context).builder();
-            // The popup shows msgContent as its text and tzTypes as its state.
-            globleDialogMsg.setContent(msgContent).setState(tzTypes).setLayoutClick(new View.OnClickListener() {
+            // The popup shows msgContent as its text, with the age in front once the message is a
+            // minute old, and tzTypes as its state.
+            globleDialogMsg.setContent(withMessageAge(msgContent, diff)).setState(tzTypes).setLayoutClick(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
